The user-sync request can only say which users to sync, by ids and business-unit codes under a tenant. It cannot say "only users changed since the last run". So a scheduled incremental sync has to either enumerate ids up front or re-sync whole business units every time, which is wasteful for large tenants. Callers need an optional update-time window, with a start and an end that are each optional, on the request. Requests that leave it unset must mean exactly what they mean today. The window should also take part in equality and appear in the printed form.

This bean is the request body for the Huarun user-sync entry point. The service interface takes it as `@RequestBody` in `addHuarunUser`, so it arrives as JSON and is bound through its setters. Today it carries four things: the `ids` list, the `businessUnits` list, `sysTenantId` and `sysTenantName`. Nothing in it expresses time. The only way to narrow a sync is by naming users or business units, so a periodic job that wants the users touched since its last run has nothing to put in the request.

I want an optional half-open window on user update time: `updateTimeStart`, inclusive, and `updateTimeEnd`, exclusive. Each side may be null, meaning unbounded on that side. When both are null the request asks for exactly what it asks for today. I use two separate nullable fields rather than one object holding both, because the bean is flat and every other member is a plain property. A nested type would also change the JSON shape callers have to produce.

For the type I choose `java.util.Date`. It binds from JSON out of the box, as epoch millis or an ISO string, and it is `Serializable`. It is also the usual choice in request beans of this style. That needs one new import, `java.util.Date`, placed between `java.io.Serializable` and `java.util.List`.

Serialization compatibility matters because of the `serialVersionUID` comment. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields simply come back null, which means "no window". So the UID stays as it is, and the comment warning against changing it remains accurate.

The class writes out its own `equals`, `hashCode` and `toString`, each of which walks every field in declaration order. A new field that those methods skip would be a quiet bug. Two requests with the same ids but different windows would compare equal and hash alike, and a log line would hide the window. So each of the three methods gets the two new fields appended after `sysTenantName`. They use the same null-safe pattern: compare through the field's own `equals`, fold `43` for null into the `PRIME` 59 accumulator, and concatenate into the text.

Here is a concrete case. A request with `ids=[1]` and everything else unset currently prints as "CrcHuarunUserSyncDealAbilityReqBO(ids=[1], businessUnits=null, sysTenantId=null, sysTenantName=null)". After the change it prints the same prefix followed by ", updateTimeStart=null, updateTimeEnd=null)". With a start set, that slot shows `Date.toString()` in the JVM's default zone. That is the one change in output that existing callers will see even if they never touch the window.

`hashCode` for that same request also changes numerically. The current fold ends after `sysTenantName`. The new fold multiplies by 59 and adds 43 two more times, so every instance gets a different hash value than before. Nothing persists these hashes, and `equals` and `hashCode` stay consistent with each other, so this only matters if someone has hard-coded an expected hash in a test.

Equality gains a new dimension. Two requests with `ids=[1, 2]` and the same tenant, one with `updateTimeStart` at some instant and one without, are equal today but unequal afterwards. That is intended: they ask for different work. There is one sharp edge. `Date.equals` compares millisecond values, but `java.sql.Timestamp.equals(Object)` only accepts another `Timestamp`. A `Timestamp` and a `Date` for the same instant can therefore compare equal in one direction and unequal in the other. Values bound from JSON are plain `Date`, so this only bites callers who build the bean in Java from a database timestamp. I leave that as documented behaviour rather than normalising in the setter, because normalising would alter the value the caller passed in.

Like the lists, the setters store the caller's `Date` reference rather than a copy, matching `setIds`, whose Javadoc already explains the consequence. `Date` is mutable through `setTime`, so the same hazard applies. I extend the header comment so it says the setters keep list and `Date` references, and that later changes to any of them show up in `equals`, `hashCode` and `toString`. Without that update the header would describe only the lists and be misleading. I also give `setUpdateTimeStart` a short Javadoc in the same spirit as `setIds`.

I deliberately put no cross-field validation in the bean. Start after end, or start equal to end, gives an empty window under half-open semantics. Throwing from a setter is wrong here because JSON binding calls setters one at a time in whatever order the properties arrive, so a check in `setUpdateTimeEnd` could see a half-built request. Whether an inverted window is an error or just an empty sync is for the service to decide. The service implementation probably still has to be taught to read the two fields and apply them to its user query. Until it does, a window is accepted but ignored, and that follow-up has to be checked.

The field Javadoc follows the file's habit of a short Chinese description on each field. I add an English paragraph on the start field that spells out the [start, end) interval and what leaving both unset asks for, so the contract lives next to the data. The getters and setters go after their existing counterparts for `sysTenantName`, keeping the getters-then-setters grouping the class already uses.

A test should pin down several things. Two instances differing only in `updateTimeEnd` are not equal. Equal windows with equal other fields give equal objects and equal hashes. The `toString` text ends with ", updateTimeStart=null, updateTimeEnd=null)" when the window is unset. An instance serialized and deserialized through `ObjectOutputStream` keeps both dates. A JSON body without the two properties binds them to null, so existing callers of `addHuarunUser` see no difference in what they send.

@@ -1,11 +1,13 @@
 /*
  * Carries the ids and businessUnits lists plus a system tenant ID and name as a serializable
- * request bean. The setters keep the caller's list references. Because equals, hashCode and
- * toString read those lists live, later changes to the lists show up in all three.
+ * request bean, together with an optional update-time window that narrows the sync to users
+ * changed within it. The setters keep the caller's list and Date references. Because equals,
+ * hashCode and toString read those values live, later changes to them show up in all three.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
      */
     private String sysTenantName;
 
+    /**
+     * 用户更新时间起始（含），为空表示不限制起始时间
+     * <p>
+     * Together with updateTimeEnd this limits the sync to users whose update time falls in
+     * [updateTimeStart, updateTimeEnd). Either bound may be left unset to leave that side open;
+     * leaving both unset asks for no time limit at all, only ids and businessUnits apply.
+     */
+    private Date updateTimeStart;
+
+    /**
+     * 用户更新时间截止（不含），为空表示不限制截止时间
+     */
+    private Date updateTimeEnd;
+
     public List<Long> getIds() {
         return ids;
     }
@@ -52,6 +68,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
     }
 
     /**
@@ -74,6 +98,19 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * The Date reference is stored, not a copy. Calling setTime on it afterwards changes this
+     * request's window, equality and hashCode as well. No check against updateTimeEnd is made
+     * here, since the two bounds may be bound in either order.
+     */
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -94,6 +131,12 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$updateTimeStart = this.getUpdateTimeStart();
+        Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) return false;
+        Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) return false;
         return true;
     }
 
@@ -115,6 +158,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -122,6 +169,6 @@
     public String toString() {
         // The lists print through their own toString, so every element of ids and businessUnits
         // appears in the text, however long.
-        return "CrcHuarunUserSyncDealAbilityReqBO(ids=" + this.getIds() + ", businessUnits=" + this.getBusinessUnits() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcHuarunUserSyncDealAbilityReqBO(ids=" + this.getIds() + ", businessUnits=" + this.getBusinessUnits() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
